Compiling the report check formulas is slow, and it gets slower as the formula set grows. Every relative column or row number in every formula triggers its own lookup in report_position, even though that table is small and does not change while formulas are compiled. Some lookups are even repeated for the same formula. The text clean-up steps also rewrite the whole report_formular table once per replacement. A full doParse run should make far fewer database round trips and produce exactly the same stored queries, items and errors as today.

doParse runs three passes, and the cost is almost entirely database round trips. resolvePosition does the real work of turning a relative number into an absolute one. Each call sends its own query to report_position, selecting j1col or bhrow for a ugroup_id and upage, and then computes rint plus that base minus one.

Every reference in every formula reaches that method. buildItemCondition calls it once per item between the parentheses. The …… range loop calls it once for each number strictly between its neighbours. buildCondition calls it once per chained = or ≥ item. buildTableRelationCondition calls it twice per cell reference, once for the column and once for the row.

compileFormulas also calls resolvePosition twice with the same arguments for each formula. The first call builds the "a."+start+"=" test in sql. The second fills the item column in the update.

Take a 表内关系 formula 甲6=(甲2+甲3) whose page has a j1col of 3. Today it costs four report_position queries. Two resolve 甲6 to 8, once for sql and once for item, and two resolve items 2 and 3 to ucol 4 and 5.

A range such as (编号3+……+编号7) costs five lookups for the items, covering 3, 4, 5, 6 and 7. Two more resolve part1.

The 表间关系 pass costs two lookups per listed cell plus two for the left side. All of these fetch the same one or two numbers from a table that nothing in doParse writes.

My fix is to read report_position once at the start of doParse into a map, keyed first by ugroup_id and then by upage, holding the j1col and bhrow strings. resolvePosition then looks the base up in memory. With that, the four queries for the example above become zero after a single load. The stored usql is still "... a.ucol=8 and ( a.uvalue <> (select sum(uvalue) ... and (( 2<>2 or b.ucol=4 or b.ucol=5))))". Only the route to the numbers changes.

I thought about two narrower options. One is to fetch the base once per formula and pass it down through buildCondition and buildItemCondition. The other is only to remove the duplicate call in compileFormulas. The first would change every private signature and still query once per formula. It also does not help buildTableRelationCondition, where one formula names several pages. The second removes only one lookup per formula.

The per-run map covers all of these at once, because the lookup is a pure function of the group, page and type during a run. I still hold the position in a local in both compileFormulas branches. That way the sql and the item column visibly come from one value and the map is not hit twice.

The map lives only for one doParse call. It is set at the start and cleared in a finally block, so a later run reads report_position afresh and a failed run leaves nothing stale behind. resolvePosition keeps its query path as a fallback in two cases: when the map is null, and when a group or page is absent from it.

That fallback is what keeps errors unchanged. A page with no report_position row still goes to the old query, and colcount[0] still throws exactly as it does now.

Lookups that the database would match but a HashMap would not also fall back. Examples are a case-insensitive collation, or SQL Server ignoring trailing spaces. Such a miss costs only the old query and gives the old answer.

The load itself sits in its own try and catch. If report_position cannot be read at that moment, the cache stays null and the passes run exactly as before. The same error then appears where it appears today, inside the first resolvePosition call, rather than before copyFirstTableFormulas has run.

Null column values are stored as they come. Integer.parseInt then fails on them the same way it would on colcount[0] today.

The load query reads four columns. I walk the flat result in steps of four, the same way the passes read select * in steps of ten. That SqlExecutor.query returns only the selected columns in that order is probably so, given how the existing select j1col call is read through colcount[0]. The loop bound ri+3<rows.length means a short trailing fragment is ignored instead of overrunning the array.

When report_position holds several rows for the same group and page, I keep the first one seen, as colcount[0] kept the first row before. Whether an unordered select returns rows in the same order as the old filtered one is probably true for the same table, but it is not guaranteed. Duplicates there would already make today's results depend on that order.

The second part concerns the clean-up updates. compileFormulas issues three full-table updates for '—', '（' and '）', and compileTableFormulas issues three more for '编', '编号号' and '的甲'. Each update rewrites every row of report_formular. Nesting the replace calls gives one statement per group. The function applied to each row is identical, since the innermost replace runs first, exactly as the first update ran first.

For example, 表1甲2编5 goes to 表1甲2编号5 under the first replace and is left alone by the second. Text that already says 编号 is doubled to 编号号 by the first replace and collapsed back by the second, as today. A side benefit is that the table can no longer be left half-rewritten between statements.

I am reworking the comment on the 编 replacements so that it still describes the order correctly now that the replaces sit in one statement. The comment on the ASCII replacements stays true as written, so I leave it.

Nothing a caller sees changes. doParse keeps its signature, and the public asqlPart and bsqlPart fields are untouched. The only new state is a private static field, consistent with how the class already holds per-run state in static fields.

A test around doParse should pin down four things:
1. For a page with a j1col of 3, 甲6=(甲2+甲3) still stores item 8 and a usql containing a.ucol=8, b.ucol=4 and b.ucol=5.
2. A range formula still expands to every row from 3 to 7.
3. A 表间关系 formula naming two pages resolves each page against its own row.
4. A formula on a page with no report_position row still fails at the point where it fails today.

A second doParse after report_position changes must pick up the new bases, which confirms the map is cleared between runs.

@@ -14,6 +14,8 @@
 import com.lf.db.UpdateExecutor;
 import com.lf.jxc.Api;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class Parse {
@@ -26,13 +28,51 @@
 	public static String bsqlPart="";
 	
 	/**
+	 * j1col and bhrow of report_position keyed by ugroup_id and then upage, read once per doParse
+	 * so that resolvePosition does not query the database for every item.
+	 */
+	private static Map<String,Map<String,String[]>> positionCache=null;
+	
+	/**
 	 * Copying runs first so that the copied rows are compiled in the same run.
 	 */
 	public static void doParse(){
-		copyFirstTableFormulas();
-		compileFormulas();
-		compileTableFormulas();
+		loadPositions();
+		try{
+			copyFirstTableFormulas();
+			compileFormulas();
+			compileTableFormulas();
+		}
+		finally{
+			positionCache=null;
+		}
 	}//end doParse
+	
+	//一次读出report_position的全部基准行列
+	private static void loadPositions(){
+		positionCache=null;
+		try{
+			Map<String,Map<String,String[]>> positions=new HashMap<String,Map<String,String[]>>();
+			String rows[]=SqlExecutor.query("select ugroup_id,upage,j1col,bhrow from report_position");
+			for(int ri=0;ri+3<rows.length;ri+=4){
+				Map<String,String[]> pages=positions.get(rows[ri]);
+				if(pages==null){
+					pages=new HashMap<String,String[]>();
+					positions.put(rows[ri],pages);
+				}
+				// Only the first row of a group and page is kept, as colcount[0] takes the first
+				// row of the per-item query.
+				if(!pages.containsKey(rows[ri+1])){
+					pages.put(rows[ri+1],new String[]{rows[ri+2],rows[ri+3]});
+				}
+			}
+			positionCache=positions;
+		}
+		catch(Exception ee){
+			// Without the preloaded rows resolvePosition queries each position as before.
+			if(Api.getDebugStatus()) ee.printStackTrace();
+		}
+	}//end loadPositions
 	private static void compileFormulas(){
 		try{
 			String sql="";
@@ -41,9 +81,7 @@
 			
 			// Turns the dash and the full-width parentheses into ASCII so that the later checks
 			// for '-', '(' and ')' and for the note (注：不+甲22) can match.
-			UpdateExecutor.executeUpdate("update  report_formular  set formular=replace(formular,'—','-') ");
-			UpdateExecutor.executeUpdate("update  report_formular  set formular=replace(formular,'（','(') ");
-			UpdateExecutor.executeUpdate("update  report_formular  set formular=replace(formular,'）',')') ");
+			UpdateExecutor.executeUpdate("update  report_formular  set formular=replace(replace(replace(formular,'—','-'),'（','('),'）',')') ");
 			String formularsToParse[]=SqlExecutor.query("select * from report_formular where utype='表内关系'");
 			
 			// Any exception, such as a non-numeric item, escapes through rethrow and stops
@@ -99,12 +137,13 @@
 						formular2=buildCondition(formularsToParse[fi+1],formularsToParse[fi+2],signal,check_type,formular1,formular2);
 						// The query selects cells in part1's column or row that fail the
 						// condition; with a j1col of 3, 甲6 resolves to ucol 8.
+						String position=resolvePosition(formularsToParse[fi+1],formularsToParse[fi+2],check_type,item1);
 						sql="select a.ucol,a.urow from report_data a where "+ asqlPart
-								+" and a."+start+"="+ resolvePosition(formularsToParse[fi+1],formularsToParse[fi+2],check_type,item1) + " and ("+formular2+")"	;
+								+" and a."+start+"="+ position + " and ("+formular2+")"	;
 					
 						// Single quotes in the query are doubled so that it can be stored as a SQL
 						// string literal.
-						UpdateExecutor.executeUpdate("update report_formular set check_type='"+check_type+"',item='"+resolvePosition(formularsToParse[fi+1],formularsToParse[fi+2],check_type,item1)+ "', usql='"+sql.replaceAll("'","''")+"' " +
+						UpdateExecutor.executeUpdate("update report_formular set check_type='"+check_type+"',item='"+position+ "', usql='"+sql.replaceAll("'","''")+"' " +
 								"where id='"+ formularsToParse[fi]+"'");
 					}
 					else{
@@ -137,10 +176,11 @@
 							}//end else.
 													
 							formular2=buildCondition(formularsToParse[fi+1],formularsToParse[fi+2],signal,check_type,formular1,formular2);
+							String position=resolvePosition(formularsToParse[fi+1],formularsToParse[fi+2],check_type,item1);
 							sql="select a.ucol,a.urow from report_data a where "+ asqlPart
-									+" and a."+start+"="+ resolvePosition(formularsToParse[fi+1],formularsToParse[fi+2],check_type,item1) + " and ("+formular2+")"	;
+									+" and a."+start+"="+ position + " and ("+formular2+")"	;
 						
-							UpdateExecutor.executeUpdate("update report_formular set check_type='"+check_type+"',item='"+resolvePosition(formularsToParse[fi+1],formularsToParse[fi+2],check_type,item1)+ "', usql='"+sql.replaceAll("'","''")+"' " +
+							UpdateExecutor.executeUpdate("update report_formular set check_type='"+check_type+"',item='"+position+ "', usql='"+sql.replaceAll("'","''")+"' " +
 									"where id='"+ formularsToParse[fi]+"'");
 						}
 					}//end else of ≥
@@ -158,12 +198,11 @@
 				 check_type="",item1="";
 		
 		
-		// The second replace undoes the doubling the first causes on text that already said 编号, so
-		// together they turn a lone 编 into 编号. They run after compileFormulas, so only the 表间关系
-		// pass in this run reads the rewritten text.
-		UpdateExecutor.executeUpdate("update  report_formular  set formular=replace(formular,'编','编号') ");
-		UpdateExecutor.executeUpdate("update  report_formular  set formular=replace(formular,'编号号','编号') ");
-		UpdateExecutor.executeUpdate("update  report_formular  set formular=replace(formular,'的甲','甲') ");
+		// The replaces are nested in one statement and apply innermost first. The second undoes the
+		// doubling the first causes on text that already said 编号, so together they turn a lone 编
+		// into 编号. They run after compileFormulas, so only the 表间关系 pass in this run reads the
+		// rewritten text.
+		UpdateExecutor.executeUpdate("update  report_formular  set formular=replace(replace(replace(formular,'编','编号'),'编号号','编号'),'的甲','甲') ");
 		
 		/*处理表间关系公式*/
 		String formularsToParse[]=SqlExecutor.query("select * from report_formular where utype='表间关系'");
@@ -505,9 +544,17 @@
 		String colcount[];
 		try{
 			// A 甲 position uses the page's j1col and any other type uses its bhrow; the result is
-			// the number plus that base minus one, so item 6 with base 3 gives 8. A missing
-			// report_position row makes colcount[0] throw.
-			if (item_type.equals("甲")){
+			// the number plus that base minus one, so item 6 with base 3 gives 8. The base comes from
+			// the rows loaded by doParse; a group or page not found there is queried directly, so a
+			// missing report_position row still makes colcount[0] throw.
+			String base[]=null;
+			if (positionCache!=null && positionCache.containsKey(ugroup_id)){
+				base=positionCache.get(ugroup_id).get(upage);
+			}
+			if (base!=null){
+				colcount=new String[]{ item_type.equals("甲") ? base[0] : base[1] };
+			}
+			else if (item_type.equals("甲")){
 				colcount=SqlExecutor.query("select j1col from report_position where ugroup_id='"+ugroup_id+"' and upage='"+upage+"'");
 			}
 			else{
